The tunnel-state tests read the saved set of running tunnels only at moments when it should be empty, so a manager that always saved an empty set would pass them. Nothing checks that a running tunnel's name is saved, or that a failed config fetch for one tunnel leaves another running tunnel alone. Coming up, toggling down and toggling against a differing backend also share one test, so an early failure hides the rest. Each behaviour should be checked on its own, with the saved names pinned while a tunnel is up. No existing check should be lost.

The saved running set is asserted twice in the tunnel-state tests, and both times the expected value is emptySet<String>(). The first is after a toggle has taken "home" down, the second after the fetch for "office" has failed. At both points no tunnel is up, so the assertion is right, but it is weak: it cannot tell a set that is computed from the tunnels apart from one that is always written empty.

Taking "home" through the present lines shows the gap. UP is requested, the returned state and tunnel.state are compared with UP, and the last used name is compared with "home". KEY_RUNNING_TUNNELS is not read at that moment. The next read comes after TOGGLE, where the expected value is the empty set. If the manager wrote an empty set on every state change, all of these checks would still hold. With an assertion for setOf("home") straight after the tunnel comes up, the same faulty manager fails at once.

The failure case has the same blind spot from the other side. It starts with only "office", which is DOWN, so an empty running set and a null last used name are the only possible good outcomes. A failure path that wiped the saved state would look identical to one that preserves it. The useful situation is one where something is worth preserving: "home" is already up when the fetch for "office" throws ConnectException. Then home.state should still be UP, the running set should still be setOf("home"), and the last used name should still be "home", not "office" and not null.

I give that situation its own test and leave the existing failure test with its expectations as they are. The two pin different things. The existing one says that a failed first attempt writes no last used tunnel, which can only be seen when none was saved before. Bringing "home" up inside that test would lose the null check, and no check should be lost here.

The first test also does three jobs in sequence: coming up on its own config, toggling down, and toggling while the backend disagrees. Because assertEquals throws on the first mismatch, a fault in coming up means the two toggle behaviours are never reached, and the test's name speaks only of the first. I split it into three. The toggle-down test has to bring the tunnel up first, since TOGGLE only resolves to DOWN from UP. While I am there I also compare tunnel.state with DOWN, because at present only the returned value is checked at that step.

The test for a differing backend gets simpler on its own. In the present sequence the tunnel is DOWN when the backend is set to UP directly, because the toggle just before took it down. A tunnel that has never been brought up should also be DOWN, which agrees with the failure test, where the prior state of a fresh "office" is expected to be DOWN. So the test can start from a fresh "home", put only the backend UP, and toggle. The expected result is still UP: a toggle that followed the backend would resolve to DOWN instead, and the test still separates the two.

With five tests now needing a tunnel, repeating the construction and the manager.tunnels.add call in each would be noise. I put both in a small private function that takes the name and an optional login, defaulting to null because most of the cases want no gateway. It returns the tunnel, so each test still holds the object whose state it inspects. The login used for the failing fetch becomes a single private value shared by both failure tests, so they fail for the same reason.

The two preference reads become private getters. They have to be getters and not stored values, because the tests read the preferences after each state change and a value captured when the test object is built would be stale. They keep null as the fallback, which matters: a key that was never written still differs from an empty set, so the emptySet<String>() assertions continue to require that the set was actually saved.

More tests also means more reliance on each one starting clean. Robolectric sets up a new application for each test, and the manager and backend are reached through Application, so they are probably fresh every time. The present tests already lean on this, since the first ends with "home" up while the failure test expects an empty running set. I therefore add no teardown, though this is the first thing to check if a result ever depends on the order.

One expectation rests on inference: that the running set stores the tunnel's name, the way the last used key does. A set of strings next to a key that holds "home" makes this very likely. If the set held something else, the new assertion would show it immediately, and the choice of what to pin would be worth revisiting then.

I considered a stand-in gateway so that a successful fetch could be covered too. That would mean encoding the exchange with the server in this test, and the opening comment states that no gateway listens here. It is a separate piece of work, so the statement stays true. The comment's summary of what is covered does need to mention toggling, now that it is a subject in its own right.

@@ -1,8 +1,8 @@
 /*
  * Calls TunnelManager and parseConfig directly, without the UI, and checks their results through
  * the tunnel objects and the "tunnels" preferences that MainActivity also uses. It covers a tunnel
- * with no server login, a failed config fetch, config parsing, and that each view binding finds
- * the views of its layout. No gateway listens during these tests.
+ * with no server login, toggling, a failed config fetch, config parsing, and that each view binding
+ * finds the views of its layout. No gateway listens during these tests.
  */
 package com.wireguard.android
 
@@ -37,20 +37,43 @@
     private val configText = "[Interface]\nPrivateKey = a2V5\nAddress = 10.8.0.9/32 # assigned\n\n[Peer]\nEndpoint = 192.0.2.1:51820\n"
     private val manager get() = Application.getTunnelManager()
     private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("tunnels", 0)
+    private val lastUsedTunnel get() = preferences.getString(TunnelManager.KEY_LAST_USED_TUNNEL, null)
+    private val runningTunnels get() = preferences.getStringSet(TunnelManager.KEY_RUNNING_TUNNELS, null)
+    private val unreachableLogin = ObservableTunnel.ServerLogin("127.0.0.1", "alice", "pw")
+
+    /** Adds a tunnel on [configText] to the manager; with a null [login] it has no gateway. */
+    private fun addTunnel(name: String, login: ObservableTunnel.ServerLogin? = null): ObservableTunnel {
+        val tunnel = ObservableTunnel(name, parseConfig(configText), login)
+        manager.tunnels.add(tunnel)
+        return tunnel
+    }
 
     @Test
     fun tunnelWithoutServerLoginComesUpOnItsOwnConfig() = runBlocking {
-        val tunnel = ObservableTunnel("home", parseConfig(configText), null)
-        manager.tunnels.add(tunnel)
+        val tunnel = addTunnel("home")
         // With a null login no gateway is contacted, so the tunnel comes up on the config it was
         // built with, and its name is saved as the last used tunnel.
         assertEquals(Tunnel.State.UP, manager.setTunnelState(tunnel, Tunnel.State.UP))
         assertEquals(Tunnel.State.UP, tunnel.state)
-        assertEquals("home", preferences.getString(TunnelManager.KEY_LAST_USED_TUNNEL, null))
+        assertEquals("home", lastUsedTunnel)
+        // The saved running set names the tunnel while it is up.
+        assertEquals(setOf("home"), runningTunnels)
+    }
+
+    @Test
+    fun toggleTakesARunningTunnelDown() = runBlocking {
+        val tunnel = addTunnel("home")
+        manager.setTunnelState(tunnel, Tunnel.State.UP)
         // TOGGLE on a tunnel that is UP resolves to DOWN, and the running set is then saved as
         // empty.
         assertEquals(Tunnel.State.DOWN, manager.setTunnelState(tunnel, Tunnel.State.TOGGLE))
-        assertEquals(emptySet<String>(), preferences.getStringSet(TunnelManager.KEY_RUNNING_TUNNELS, null))
+        assertEquals(Tunnel.State.DOWN, tunnel.state)
+        assertEquals(emptySet<String>(), runningTunnels)
+    }
+
+    @Test
+    fun toggleFollowsTheTunnelWhenTheBackendDiffers() = runBlocking {
+        val tunnel = addTunnel("home")
         // A toggle follows the state it worked out from the tunnel, even when the backend differs.
         Application.getBackend().setState(tunnel, Tunnel.State.UP, tunnel.config)
         assertEquals(Tunnel.State.UP, manager.setTunnelState(tunnel, Tunnel.State.TOGGLE))
@@ -59,14 +82,25 @@
     @Test
     fun failedFetchKeepsAndSavesThePriorStateThenRethrows() {
         // No gateway listens here, so the fetch for going up fails.
-        val tunnel = ObservableTunnel("office", parseConfig(configText), ObservableTunnel.ServerLogin("127.0.0.1", "alice", "pw"))
-        manager.tunnels.add(tunnel)
+        val tunnel = addTunnel("office", unreachableLogin)
         assertThrows(ConnectException::class.java) { runBlocking { manager.setTunnelState(tunnel, Tunnel.State.UP) } }
         // After the failure the tunnel keeps its prior DOWN state, the running set is saved as
         // empty, and no last used tunnel is written.
         assertEquals(Tunnel.State.DOWN, tunnel.state)
-        assertEquals(emptySet<String>(), preferences.getStringSet(TunnelManager.KEY_RUNNING_TUNNELS, null))
-        assertEquals(null, preferences.getString(TunnelManager.KEY_LAST_USED_TUNNEL, null))
+        assertEquals(emptySet<String>(), runningTunnels)
+        assertEquals(null, lastUsedTunnel)
+    }
+
+    @Test
+    fun failedFetchLeavesAnotherRunningTunnelSaved() {
+        val home = addTunnel("home")
+        runBlocking { manager.setTunnelState(home, Tunnel.State.UP) }
+        val office = addTunnel("office", unreachableLogin)
+        assertThrows(ConnectException::class.java) { runBlocking { manager.setTunnelState(office, Tunnel.State.UP) } }
+        // The failure concerns "office" only: "home" stays up and stays saved under both keys.
+        assertEquals(Tunnel.State.UP, home.state)
+        assertEquals(setOf("home"), runningTunnels)
+        assertEquals("home", lastUsedTunnel)
     }
 
     @Test
